The first-start setup collects a device number, two preferences and optionally a password and PIN, then hands control back the moment the last answer is accepted. The user never sees the complete set of answers together. A typo in the device number, or a preference picked by accident, is only noticed after setup has finished. Before setup completes, show one closing overview of what was entered, with the same Continue and Exit choice as every other step. This should happen on every path that now ends setup directly, so mistakes can be caught while the user can still leave.

Setup is a state machine driven by the step field. Every case builds the next dialog, sets step to the case that will handle its result, and shows it, so each button press comes back through onResult into handleStep. Setup finishes by calling params.onSetupComplete(completion) at three points. The first is in case 5, when passwordProtected is false. The second is in case 6, when the password entry comes back null. The third is at the end of case 10, after the PIN has been confirmed and the password encrypted.

At none of these points does the user get a last look at the answers. The device number is read in case 3, preference A in case 4 and preference B in case 41. Each is written straight into params, and the next dialog shows only the next question. By the time onSetupComplete runs, the earlier answers have scrolled out of view. A maintainer would want a confirmation screen, because the device number and the two preferences shape everything the program does afterwards.

I want all three completion points to lead to one closing dialog instead of calling onSetupComplete directly. I will add a private helper, showSummary, that builds that dialog and sets step to a new value, 30. A new case 30 then calls params.onSetupComplete(completion) when the result comes back. This keeps the existing pattern: the case that shows a dialog sets the step that consumes it, and the consuming case does the work. The three call sites each turn into a single call to the helper, so the summary text is written once.

I could instead put the summary inside each of the three branches, or add it as a numbered case that the earlier cases fall through to. The existing code already falls through from 41 into 5 and from 7 into 8. But the three exits sit in different cases with different surrounding logic, and case 10 exits after encryption while case 5 exits before any password step. A helper called from all three is the least tangled choice.

The summary does not write to params at all. It only reads what the earlier steps stored. The dialog has six lines of text: a heading, then one line each for the device id, the device number, preference A, preference B and whether a password was set. For the device id I call AppMode.getDeviceIdString(), exactly as case 2 already does. Case 2 always runs before any completion point, so the id is registered by then. Device number and mode are ints and go in as numbers. Preference A is shown as yes or no from flagsEnabled. The password line shows only whether params.password is non-null, never its content. The labels use Localizer.localize with an English and a German string, the same way case 2 labels its device number field. I reuse that case's "Device no" / "Ger\u00e4tnr." pair so the two screens agree.

The dialog is built the same way as the one-line message dialogs in cases 7 and 10. It uses a one-element items array holding null, the Continue/Exit button list, and the usual title made from SETUP_TITLE and getVersionText. The text goes into position 0 with height 6, as the longer prompts use. I pass parentWindow directly because the helper has no local dialogues variable. In handleStep that variable is only a copy of parentWindow anyway.

Leaving the summary works through onResult as before. An answer of -1 runs completion.run(-1) and never reaches case 30. Any other answer reaches case 30, which completes setup. The Exit button probably produces -1, as it presumably does on the earlier dialogs, so Exit on the summary abandons setup just as it would one step earlier. I keep that behaviour instead of adding a "start over" button. Which index a third button would return is not something this code settles, and guessing wrong would send the user into case 30, which completes setup.

Take a single-edition device without password protection where the user enters 12 and picks choice 0 for preference A and choice 1 for preference B. Today, case 41 stores mode 1, falls into case 5, finds passwordProtected false and calls onSetupComplete at once. With the new lines, case 5 shows the summary instead: device number 12, preference A yes, preference B 1, password no. After Continue, case 30 completes setup with params unchanged. If forceMonthly is set, mode is overridden to 1 before case 5 runs, so the summary shows the value that will actually be stored, not the one the user clicked.

Second example: password protection is on, the user enters an eight-character password, confirms it, then enters and confirms the PIN 123456. Today, case 10 sets pinVerified, encrypts the password with the key text PIN-123456 and completes at once. With the new lines, the encryption still happens first, so params.encryptedPassword is already set when the summary appears, and the summary says a password was set. The comment there about writeFile relying on pinVerified stays true, because nothing between encryption and completion touches either field. In the case 6 branch where the password field comes back null, the summary correctly reports no password.

Some comments need updating. The case 5 comment says setup ends there without password protection, which is no longer true. The first line of the case 6 comment says setup completes when no password is given. Both will now say the summary follows. The error path through cases 20 and 21 needs nothing: it restarts at case 0 or 1 and eventually reaches the same completion points. The default branch still catches any unknown step, and 30 now has its own case.

A test should drive the sequence with a fake dialog source and check several things. The no-password path must show exactly one extra dialog before onSetupComplete. The mismatch loops in cases 7 and 10 must not show the summary early. A -1 answer on the summary must call completion.run(-1) and not onSetupComplete. The summary text should contain the stored device number and the forced mode value, and must never contain the password itself.

@@ -236,7 +236,7 @@
 /*-------- Offer password protection */
 		case 5:
 			// Step 5 is reached by that fall-through and again after a password mismatch; without
-			// password protection, setup ends here.
+			// password protection, the closing summary is shown and setup ends after it.
 			if (params.passwordProtected) {
 				items = new String[2];
 				items[0] = null;
@@ -248,12 +248,12 @@
 				next.show();
 				}
 			else
-				params.onSetupComplete(completion);
+				showSummary();
 			break;
 	
 /*-------- Check password length and ask for confirmation */
 		case 6:
-			// A null entry means no password, and setup completes without one. A length outside 8
+			// A null entry means no password, and the summary follows without one. A length outside 8
 			// to 40 characters, for example 7, clears the password, shows an error and leaves step
 			// at 6.
 			params.password = dialog.getText(1);
@@ -273,7 +273,7 @@
 				next.show();
 				}
 			else
-				params.onSetupComplete(completion);
+				showSummary();
 			break;
 			
 /*-------- Confirm password */
@@ -359,7 +359,7 @@
 			/* encrypt password */
 			Cipher cipher = new Cipher(keyText, 1);
 			params.encryptedPassword = cipher.encrypt(params.password);
-			params.onSetupComplete(completion);
+			showSummary();
 			break;
 
 /*-------- Display previous start error message */
@@ -390,10 +390,53 @@
 			start();
 			break;
 				
+/*-------- Summary acknowledged: complete setup */
+		case 30:
+			// The answers already stand in params; the summary only showed them once more.
+			params.onSetupComplete(completion);
+			break;
+
 		default:
 			// Any step value without a case aborts through the settings log.
 			params.log.abort("Sequence error in setup dialogue");
 			}
+		}
+
+//--------------------------------------------------------------------------------------------------------
+/*	* Show the collected answers once more before setup is completed. Nothing is written here;
+ * the result of this dialog is handled by step 30.
+ */
+
+	private void showSummary() {
+		Dialog next;
+		String[] items;
+		StringBuilder text;
+		String yes;
+		String no;
+
+		yes = Localizer.localize("yes", "ja");
+		no = Localizer.localize("no", "nein");
+		text = new StringBuilder();
+		text.append(Localizer.localize("Please check your settings:", "Bitte Einstellungen pr\u00fcfen:"));
+		text.append("\n");
+		text.append(Localizer.localize("Device id", "Ger\u00e4te-ID")).append(": ");
+		text.append(AppMode.getDeviceIdString()).append("\n");
+		text.append(Localizer.localize("Device no", "Ger\u00e4tnr.")).append(": ");
+		text.append(params.deviceNo).append("\n");
+		text.append(Localizer.localize("Preference A", "Option A")).append(": ");
+		text.append(params.flagsEnabled ? yes : no).append("\n");
+		text.append(Localizer.localize("Preference B", "Option B")).append(": ");
+		text.append(params.mode).append("\n");
+		// Only whether a password was set is shown, never the password itself.
+		text.append(Localizer.localize("Password", "Passwort")).append(": ");
+		text.append(params.password != null ? yes : no);
+		items = new String[1];
+		items[0] = null;
+		next = new Dialog(items, Localizer.getList(Localizer.CONTINUE, Localizer.EXIT), null,
+				Localizer.get(Localizer.SETUP_TITLE) + " - " + params.getVersionText(), null, this, parentWindow);
+		next.setText(0, text.toString(), 6);
+		step = 30;
+		next.show();
 		}
 
 //--------------------------------------------------------------------------------------------------------
